The screen that shows details of the last used location is hard to follow. Its view setup mixes several jobs in one long method. The location search asks the preferences for the saved name again for every entry it checks. Building the five detail rows and publishing the new state are written out inline. Clearing the two static callback slots repeats the same ownership test twice.

I want each of these jobs to read as one clear step. The saved name should be read once per search, and the rows and state should share a single reading of the connection time. Displayed results, error behaviour and callback handling must not change.

Today onViewCreated does four different jobs in one method. It searches AppFlags.locations for the last used location. It builds five ServerInfo rows. It pushes a new MoreInfoState into the view model's stateFlow with a compare-and-set loop. Then it sets the Compose content and registers a callback in one of App's static slots. The search alone takes a while (true) loop with a break on each side, a savedName variable that starts as null on every pass, and an Object match declared at the top of the method. The reader has to piece together what the loop returns in each case.

The search also does more work than it needs to. On every pass it reads this.sharedPrefUtils, checks it for null, and calls getLastLocation again, even though the saved name cannot change during the scan. The step `if (lastLocation != null) savedName = lastLocation;` does nothing, because savedName is already null whenever lastLocation is null. So savedName is always just the value getLastLocation returned.

I want to move the search into its own private method that returns the matching LocationItem or null. This has one behavioural subtlety I must keep. The field comment on sharedPrefUtils says that with a non-empty location list the search throws the uninitialized-property exception. With an empty list, the current loop never touches sharedPrefUtils. It hits `!it.hasNext()` straight away and leaves match as null. If I simply read the saved name before the loop, an empty list would throw that exception inside the search. Today the first failure comes later, from `this.sharedPrefUtils.isPremium()`, as a plain null dereference. That would change which exception escapes. So the helper first checks whether the iterator has any entry and returns null if not. Only then does it read the preferences, once, with the same throwUninitializedPropertyAccessException guard, and then it scans. The field comment stays true as written.

With the saved name read once, the scan becomes a plain loop that returns the first entry whose name passes Intrinsics.areEqual against the saved name. Take a saved name Paris and entries Oslo, Paris. Today the loop calls getLastLocation twice, once for Oslo and once for Paris, and stops at the Paris entry. Under the new helper it calls getLastLocation once and returns the same Paris entry.

Now take a saved name of null with a single entry Oslo. Today areEqual("Oslo", null) is false, the iterator runs out, and match ends as null. The new helper compares the same two values, falls out of the loop and returns null. Both paths then leave serverInfos as the empty list and skip the state update, exactly as before. One entry with a null name and a null saved name matches in both versions, because areEqual treats two nulls as equal.

Building the rows is the second job I want to move out. The inline code copies flag, displayName, delay, uploadSpeed and downloadSpeed into locals and then uses each one exactly once. A small static method that takes the LocationItem and the connection time can build the array directly from the fields and return ArraysKt.asList of it. The row order stays the same: server with display name and flag, ping, uploaded, downloaded, time connected. The resource ids and argument counts also stay the same, including the empty third argument on the last row. Only plain fields are read, so the order in which they are read does not matter.

The third job is the compare-and-set loop. I want to move it as it stands into a method that takes the MutableStateFlow, the rows and the time. It keeps the cast of the current value and the getClass() call, which is the null check on the current state. It still builds a fresh MoreInfoState from the rows and the time, and it retries until compareAndSet succeeds. With this, onViewCreated no longer needs the current and copy variables at its top. The MutableStateFlow stays raw, as in the current code, so the compareAndSet call compiles in the same way.

One small tightening comes with this step. Today VPNService.disconnectedTime is read twice: once into connectedTime for the last row, and once into timeConnected for the state. If another thread changes that static between the two reads, the row and the state could show different times. I want to read it once in onViewCreated and pass the same value to both the row builder and the state publisher. In the normal single-threaded case the two reads always agreed, so nothing visible changes. In the racy case the screen becomes consistent, which is the point of this step. A reader of the new lines does not have to wonder whether the double read was intentional.

I considered a different way to split things: moving the whole branch inside `if (lastLocationItem != null)`, serverInfos assignment included, into one method. But the reset of serverInfos to the empty list has to happen before the branch, whether or not a match exists. The existing comment explains that a previous view's rows must not survive a miss. Keeping that reset and the later assignment in onViewCreated keeps the view-model contract visible where it is decided. The helpers then do only pure construction and the state write.

The fourth job is onDestroyView. It repeats `instanceof FunctionAdapter && ((FunctionAdapter) ...).target == this` once per slot. A private method that takes the slot value as an Object and answers whether it is a FunctionAdapter targeting this fragment lets both branches read as plain intent. Each slot is still nulled only when it holds this fragment. This matters because the home screen and the connection report screen probably put their own callbacks in the same slots. Those callbacks must survive this fragment's teardown. The helper takes Object so it works whatever type App declares for the slots.

Some comments have to move with the code. The comment on the search loop said the saved location is re-read for each entry. That is no longer true, so it goes to the new helper and says the name is read once, and only when there are entries. The Oslo and Paris example stays with it. The comment on the rows said the last row gets VPNService.disconnectedTime. Now it says the last row and the state share one reading of that value. The compare-and-set comment said the time was "read just above". It moves into the publisher method and describes the time as passed in by the caller.

What stays the same is worth stating. The ComposeView content, the ComposableLambdaImpl key, the ComposeLambda index and the premium-based slot choice at the end of onViewCreated are all untouched. So are the constructor and onCreateView. The other two lambdas in the program that use this fragment need nothing new from it. One casts its receiver to MoreInfoFragment, and ComposeLambda casts its target to MoreInfoFragment. All new methods are private or private static, so no public name changes.

A test should fix the search semantics. With an empty location list and sharedPrefUtils unset, the search must return null without throwing. With a non-empty list and sharedPrefUtils unset, it must throw the uninitialized-property exception. With entries Oslo and Paris and a saved name Paris, it must return the Paris entry and call getLastLocation exactly once. With the saved name null, it must return null unless an entry's name is also null.

A second test should check that a match yields five rows in the documented order. The time-connected row and the published MoreInfoState must carry the same time value and the same rows list instance. A miss must leave serverInfos as the empty list and leave stateFlow with its previous value. A third test should cover onDestroyView. When one slot holds a FunctionAdapter for another target, that slot must be left alone while the slot holding this fragment is cleared.

@@ -96,83 +96,36 @@
         super.onDestroyView();
         this.binding = null;
         // The time slots hold this fragment only while its view lives; onViewCreated sets them again.
-        if (App.callbackOnFree instanceof FunctionAdapter && ((FunctionAdapter) App.callbackOnFree).target == this) {
+        if (holdsThisFragment(App.callbackOnFree)) {
             App.callbackOnFree = null;
         }
-        if (App.callbackOnPaid instanceof FunctionAdapter && ((FunctionAdapter) App.callbackOnPaid).target == this) {
+        if (holdsThisFragment(App.callbackOnPaid)) {
             App.callbackOnPaid = null;
         }
     }
 
+    /** Whether the given static slot value is a callback targeting this fragment. */
+    private boolean holdsThisFragment(Object callback) {
+        return callback instanceof FunctionAdapter && ((FunctionAdapter) callback).target == this;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Object match;
-        Object current;
-        MoreInfoState copy;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Find the location that was used last
-        Iterator it = AppFlags.locations.iterator();
-        // Scans in list order and stops at the first name that equals the saved last location,
-        // re-reading it for each entry. Example: a saved name Paris with entries Oslo, Paris
-        // yields the Paris entry.
-        while (true) {
-            String savedName = null;
-            if (!it.hasNext()) {
-                // With no match, match ends as null, so no server rows are built.
-                match = null;
-                break;
-            }
-            match = it.next();
-            LocationItem locationItem = (LocationItem) match;
-            String name = locationItem.name;
-            AppPrefs appPrefs = this.sharedPrefUtils;
-            if (appPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtils");
-                throw null;
-            }
-            String lastLocation = appPrefs.getLastLocation();
-            if (lastLocation != null) {
-                savedName = lastLocation;
-            }
-            if (Intrinsics.areEqual(name, savedName)) {
-                break;
-            }
-        }
-        LocationItem lastLocationItem = (LocationItem) match;
+        // Find the location that was used last; with no match, no server rows are built.
+        LocationItem lastLocationItem = findLastLocation();
         MoreInfoViewModel moreInfoViewModel = (MoreInfoViewModel) this.moreInfoViewModel$delegate.getValue();
         EmptyList emptyList = EmptyList.INSTANCE;
         // Reset to empty first so that rows from an earlier view do not survive when nothing
         // matches; in that case stateFlow keeps its previous value.
         moreInfoViewModel.serverInfos = emptyList;
         if (lastLocationItem != null) {
-            String flag = lastLocationItem.flag;
-            String displayName = lastLocationItem.displayName;
-            // Rows in display order are: server with display name and flag, ping, uploaded,
-            // downloaded and time connected. The last row is given VPNService.disconnectedTime and
-            // an empty third argument.
-            ServerInfo[] serverInfoArr = new ServerInfo[5];
-            serverInfoArr[0] = new ServerInfo(R.string.server, displayName, flag);
-            String delay = lastLocationItem.delay;
-            serverInfoArr[1] = new ServerInfo(R.string.ping, delay);
-            String uploaded = lastLocationItem.uploadSpeed;
-            serverInfoArr[2] = new ServerInfo(R.string.uploaded, uploaded);
-            String downloaded = lastLocationItem.downloadSpeed;
-            serverInfoArr[3] = new ServerInfo(R.string.downloaded, downloaded);
+            // The last row and the state share one reading of VPNService.disconnectedTime.
             String connectedTime = VPNService.disconnectedTime;
-            serverInfoArr[4] = new ServerInfo(R.string.time_connected, connectedTime, "");
-            List rows = ArraysKt.asList(serverInfoArr);
+            List rows = buildServerInfos(lastLocationItem, connectedTime);
             moreInfoViewModel.serverInfos = rows;
-            String timeConnected = VPNService.disconnectedTime;
-            MutableStateFlow mutableStateFlow = moreInfoViewModel.stateFlow;
-            // Compare-and-set retry. The new state uses the current one only for a null check and
-            // holds the same rows list plus the time read just above.
-            do {
-                current = mutableStateFlow.getValue();
-                MoreInfoState moreInfoState = (MoreInfoState) current;
-                moreInfoState.getClass();
-                copy = new MoreInfoState(rows, timeConnected);
-            } while (!mutableStateFlow.compareAndSet(current, copy));
+            publishState(moreInfoViewModel.stateFlow, rows, connectedTime);
         }
         ScreenBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -186,4 +139,58 @@
             App.callbackOnPaid = new FunctionAdapter(this, 10);
         }
     }
+
+    /**
+     * Scans AppFlags.locations in list order and returns the first entry whose name equals the
+     * saved last location, or null when none does. The saved name is read once, and only when the
+     * list has entries. Example: a saved name Paris with entries Oslo, Paris yields the Paris entry.
+     */
+    private LocationItem findLastLocation() {
+        Iterator it = AppFlags.locations.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        AppPrefs appPrefs = this.sharedPrefUtils;
+        if (appPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtils");
+            throw null;
+        }
+        String savedName = appPrefs.getLastLocation();
+        while (it.hasNext()) {
+            LocationItem locationItem = (LocationItem) it.next();
+            if (Intrinsics.areEqual(locationItem.name, savedName)) {
+                return locationItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows in display order are: server with display name and flag, ping, uploaded, downloaded
+     * and time connected. The last row is given the connection time and an empty third argument.
+     */
+    private static List buildServerInfos(LocationItem item, String connectedTime) {
+        ServerInfo[] serverInfoArr = new ServerInfo[5];
+        serverInfoArr[0] = new ServerInfo(R.string.server, item.displayName, item.flag);
+        serverInfoArr[1] = new ServerInfo(R.string.ping, item.delay);
+        serverInfoArr[2] = new ServerInfo(R.string.uploaded, item.uploadSpeed);
+        serverInfoArr[3] = new ServerInfo(R.string.downloaded, item.downloadSpeed);
+        serverInfoArr[4] = new ServerInfo(R.string.time_connected, connectedTime, "");
+        return ArraysKt.asList(serverInfoArr);
+    }
+
+    /**
+     * Compare-and-set retry. The new state uses the current one only for a null check and holds
+     * the given rows list plus the time passed in by the caller.
+     */
+    private static void publishState(MutableStateFlow stateFlow, List rows, String timeConnected) {
+        Object current;
+        MoreInfoState copy;
+        do {
+            current = stateFlow.getValue();
+            MoreInfoState moreInfoState = (MoreInfoState) current;
+            moreInfoState.getClass();
+            copy = new MoreInfoState(rows, timeConnected);
+        } while (!stateFlow.compareAndSet(current, copy));
+    }
 }
